LeftRightUpArrowCompat accepts adjustments it cannot turn into a shape. An adj1 of 21600 makes the outline infinite or NaN, a larger one throws it outside the 21600 space, and an adj1 of 10800 leaves the text bounds infinite or NaN. Nothing signals any of this. Non-finite adjustments, and an adj1 of 21600 or more, should be refused with an IllegalArgumentException naming the adjustment and its value when passed as three numbers, and treated as missing when they come in the map. An adj1 of 10800 should give finite text bounds. Other adjustments should behave as now.

The side heads of this arrow are derived from the upward head by scaling with 21600 / (21600 - adj1), so adj1 decides whether the shape exists at all. At 21600 the divisor is zero, and because these are doubles nothing throws. The comment in update() says as much: the result is infinities or NaN. Neither constructor looks at the values it stores, so the bad number goes in quietly and only shows up later as coordinates that cannot be drawn.

Values above 21600 are arguably worse, because they look healthy. With adj1 at 27000 the divisor is -5400 and notchTopY comes out as -108000, a finite number far outside the space the polygon is meant to live in. A check for infinity on the computed fields would let that through. The honest condition is on the input: adj1 has to be below 21600 for the scale to be positive. For adj2 and adj3 I only need them to be finite, since neither is part of that divisor.

There is a second, separate zero. The text bounds scale notchLeftX by bottomOffset over topOffset, and topOffset is zero when adj1 is 10800. That value is not nonsense in the way 21600 is: the outline itself is still finite there, with the side heads flattened. Refusing it would take away a shape that can be drawn today, so it needs an answer in the calculation and not a rejection at the door.

For the first problem the two constructors deserve different treatment. The one taking three doubles is called by code that chose the numbers, so a bad one is a programming mistake and an IllegalArgumentException at the call is the most useful reply. The message should carry the adjustment's name, what is acceptable and what arrived, for example that adj1 must be a finite number below 21600 but was 21600.0. That points straight at the cause, where a NaN found during drawing points nowhere.

The map constructor is another matter. CompatGeometryProvider registers this class for LeftRightUpArrow, and the map probably carries adjustments read from a presentation. Throwing there could cost a reader a whole slide because of one odd shape. The constructor already has a rule for an adjustment it does not get: a null leaves the default in place. Extending that rule to a value that cannot be used is the smallest step, and it is applied per adjustment, so a bad adj1 does not discard a good adj2 or adj3. The alternative of resetting all three together would throw away usable data, and I see no need for it.

I considered clamping adj1 to something just under 21600 instead. It avoids the zero but keeps the trouble: a tiny divisor gives enormous side-head coordinates, so the arrow would still be undrawable while appearing to have been handled. Testing inside update() is also possible, but by then it is no longer known whether the number came from code or from the map, and that is exactly the distinction I want. The acceptance rule itself should live in one private check used by both constructors, so they cannot drift apart on what counts as usable.

For the text bounds at adj1 = 10800 I want a value that fits the neighbouring cases. When adj1 equals adj2, the two offsets are equal, their ratio is 1 and textLeft is simply notchLeftX. So with both moving to 10800 together, notchLeftX is what the formula gives all the way up to the point where it breaks. Using it there keeps the bounds continuous along that line, and it means the text stops at the base of the flat heads. textRight can then be 21600 minus textLeft, which is the same arithmetic as today for every other input.

Taking 10800, 10800 and 6000 as adjustments, notchLeftX is 3000. Today both offsets are zero, so textLeft is 0 / 0, which is NaN, and textRight is NaN too. Afterwards they are 3000 and 18600. With adj2 at 8640 instead, bottomOffset is -4320, and today textLeft is negative infinity and textRight positive infinity; afterwards they are again 3000 and 18600.

Some things I leave alone on purpose. An adj1 close to 10800 with a clearly smaller adj2 still gives a large ratio, but it is finite and changing it would alter results for shapes that work now. The local scaledWidth also divides by adj1 - 10800, yet nothing reads it afterwards, so it does no harm. The comments that describe the unguarded divisors do have to change, because they would otherwise be false.

Tests should pin the boundary on both sides: 21600 and NaN rejected by the three-number constructor with the name and value in the message, and 21599 accepted. A map holding only adj1 = 21600 should give the same paths as an empty map, and one with a bad adj1 beside a good adj3 should keep the adj3. The 10800 case should yield finite text bounds, and the default arrow should come out with the numbers it has today.

@@ -4,6 +4,9 @@
  * head's coordinates. update() derives the side heads' y values by scaling by 21600 / (21600 -
  * adj1), and their x values by the inverse. getPaths() and getTextRectangle() read these fields,
  * so update() must run before either.
+ *
+ * An adjustment that is not finite, or an adj1 of 21600 or more, gives no drawable outline. The
+ * constructor taking three numbers rejects it, the one taking a map treats it as missing.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -43,26 +46,47 @@
 
 	public LeftRightUpArrowCompat(double adj1, double adj2, double adj3) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
+		this.adj1 = requireUsable(NAME_ADJ1, adj1);
+		this.adj2 = requireUsable(NAME_ADJ2, adj2);
+		this.adj3 = requireUsable(NAME_ADJ3, adj3);
 	}
 
 	public LeftRightUpArrowCompat(Map<String, Double> adjs) {
 		this();
 		Double value = null;
+		// An unusable value is skipped like a missing one, so its default stays in place.
 		value = adjs.get(NAME_ADJ1);
-		if (value != null) {
+		if (value != null && isUsable(NAME_ADJ1, value)) {
 			adj1 = value;
 		}
 		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
+		if (value != null && isUsable(NAME_ADJ2, value)) {
 			adj2 = value;
 		}
 		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
+		if (value != null && isUsable(NAME_ADJ3, value)) {
 			adj3 = value;
 		}
+	}
+
+	// Every adjustment has to be finite. adj1 also has to stay below 21600, because update()
+	// divides by 21600 - adj1 and a negative scale would put the side heads outside the shape.
+	private static boolean isUsable(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return !NAME_ADJ1.equals(name) || value < 21600;
+	}
+
+	private static double requireUsable(String name, double value) {
+		if (!isUsable(name, value)) {
+			String expected = "a finite number";
+			if (NAME_ADJ1.equals(name)) {
+				expected += " below 21600";
+			}
+			throw new IllegalArgumentException(name + " must be " + expected + ", but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -141,8 +165,8 @@
 		rightInsetY = 21600 - adj2;
 		// With the defaults 21600 - adj1 = 15120, so notchTopY is about 9257, notchBottomY about
 		// 12343, centerY about 15429, lowerNotchY about 18514, notchLeftX about 4320 and
-		// notchRightX about 17280. adj1 = 21600 makes these divisors zero, and double division
-		// then yields infinities or NaN rather than throwing.
+		// notchRightX about 17280. The constructors let no adj1 of 21600 or more through, so
+		// 21600 - adj1 is always positive here.
 		notchTopY = adj1 * 21600 / (21600 - adj1);
 		notchBottomY = adj2 * 21600 / (21600 - adj1);
 		notchLeftX = adj3 * (21600 - adj1) / 21600;
@@ -152,10 +176,15 @@
 		double topOffset = notchTopY + 0 - centerY;
 		double bottomOffset = notchBottomY + 0 - centerY;
 		// notchLeftX is scaled by (notchBottomY - centerY) / (notchTopY - centerY). The defaults
-		// give -3086 / -6171, about 0.5, so textLeft is about 2160 and textRight about 19440. adj1
-		// = 10800 makes this divisor zero.
-		textLeft = bottomOffset * notchLeftX / topOffset;
-		textRight = 21600 - bottomOffset * notchLeftX / topOffset;
+		// give -3086 / -6171, about 0.5, so textLeft is about 2160 and textRight about 19440.
+		if (topOffset == 0) {
+			// adj1 = 10800 flattens the side heads and leaves no slope to scale by. The text then
+			// stops at their bases, as it does whenever adj1 equals adj2.
+			textLeft = notchLeftX;
+		} else {
+			textLeft = bottomOffset * notchLeftX / topOffset;
+		}
+		textRight = 21600 - textLeft;
 		double headOffset = adj1 + 0 - 10800;
 		double shaftOffset = adj2 + 0 - 10800;
 		double scaledWidth = adj3 * shaftOffset / headOffset;
